The schedule tests seed stored depreciation rows by writing out the full plustdepschedule insert statement each time. The same column list, site, organisation and id lookup are spelled out five times, and only the asset, period and figures differ. The two tests that answer the replace question also fetch and mark the interactive user the same way. The duplication hides the numbers the tests care about and makes a column change easy to miss in one copy. The seeding should read as asset, period, date or meter position, amount and value, and the statements sent to the database must stay exactly as they are today.

Today j8CurrentValueAndRepairLimit seeds three date-based schedule rows with one AssetData.sql call that carries three nearly identical insert strings. Each string spells out the plustdepscheduleid, assetnum, siteid, orgid, periodnum, depreciationdate, depreciationamt and currentassetvalue columns. decliningBalanceMeterPeriodsAndReplacing and cancelKeepsTheCurrentSchedule each seed one meter-based period 0 row with the same statement, except that meterltd takes the place of depreciationdate. In all five copies only the asset number, the period, the date or meter reading, the amount and the value change. The site 'AS1', the organisation 'ASORG1' and the AssetData.id("PLUSTDEPSCHEDULE") lookup repeat word for word.

The figures in those rows are what the assertions rest on. The 2500, 2000 and 1500 values and the far-future 2999 date explain why the current value is 2000 and the repair-limit amount is 300. Buried in long strings, they are hard to check against the comments. If the table ever gains a required column, every copy has to be found and changed by hand.

I want one private builder that returns the insert text from the varying parts. It is scheduleRow, and it takes the asset, the period, the positioning column and its SQL literal, the amount and the value. Two thin wrappers sit on top of it. dateRow quotes a yyyy-MM-dd date into depreciationdate, and meterRow writes a meter life-to-date into meterltd. The callers then name the kind of schedule they seed without passing a column name or caring about quoting.

I considered a helper that runs the SQL itself. But j8 sends its three rows in a single AssetData.sql call, which appears to take several statements at once, and I would rather keep that grouping. A builder that returns a String leaves every AssetData.sql call where it is and changes only how its arguments are spelled.

The strings must come out identical. For the first j8 row the present line gives "insert into plustdepschedule (plustdepscheduleid, assetnum, siteid, orgid, periodnum, depreciationdate, depreciationamt, currentassetvalue) values (<id>, 'CUR1', 'AS1', 'ASORG1', 1, '2020-02-01', 500, 2500)". dateRow("CUR1", 1, "2020-02-01", 500, 2500) builds the same text: the column sits between periodnum and depreciationamt, and the date is quoted. For DEP2 the present line ends in "periodnum, meterltd, depreciationamt, currentassetvalue) values (<id>, 'DEP2', 'AS1', 'ASORG1', 0, 0, 0, 1000)". meterRow("DEP2", 0, 0, 0, 1000) gives the same, with the meter reading unquoted as before.

The id lookups still run once per row and in the same order, because Java evaluates the three dateRow arguments left to right, just as it did the concatenations. The builders declare throws Exception. I do not know what AssetData.id declares, and every test method already throws Exception.

The second repetition is the pair of lines that fetch ASUSER through MXServer.getUserInfo and call setInteractive(true). Both replace-question tests need that user so the question arrives as an MXApplicationYesNoCancelException. A small interactiveUser helper returns that user, and its doc comment says why it is interactive. The comment above the call in decliningBalanceMeterPeriodsAndReplacing stays, because it still describes what follows. The answer key string also appears twice, but leaving it keeps the change focused on the seeding. Its explanatory comment already sits beside the first use.

No assertion moves or loosens. The tests seed the same rows and use the same user, so they pin down exactly what they did before. The checks still cover the 2000 current value, the 300 and 200 repair-limit amounts, the 3000 value seen from the work order, and the empty preview after No or Cancel. The only visible difference is that each seeded row now reads as one short call with its meaningful numbers in front.

@@ -42,6 +42,37 @@
 				.append(rs.getInt(4)).append(",").append(rs.getInt(5)).append(")");
 		st.close();
 		return b.toString();
+	}
+
+	/**
+	 * Builds the statement that stores one schedule row of an asset at site AS1, placed by the
+	 * given column (a depreciation date or a meter life-to-date) holding the given SQL literal.
+	 */
+	private static String scheduleRow(String assetnum, int periodnum, String column, String at, int amount, int value) throws Exception
+	{
+		return "insert into plustdepschedule (plustdepscheduleid, assetnum, siteid, orgid, periodnum, " + column + ", depreciationamt, currentassetvalue)"
+			+ " values (" + AssetData.id("PLUSTDEPSCHEDULE") + ", '" + assetnum + "', 'AS1', 'ASORG1', " + periodnum + ", " + at + ", " + amount + ", "
+			+ value + ")";
+	}
+
+	/** A stored row of a date-based schedule; the date is written as yyyy-MM-dd. */
+	private static String dateRow(String assetnum, int periodnum, String date, int amount, int value) throws Exception
+	{
+		return scheduleRow(assetnum, periodnum, "depreciationdate", "'" + date + "'", amount, value);
+	}
+
+	/** A stored row of a meter-based schedule at the given meter life-to-date. */
+	private static String meterRow(String assetnum, int periodnum, int meterltd, int amount, int value) throws Exception
+	{
+		return scheduleRow(assetnum, periodnum, "meterltd", String.valueOf(meterltd), amount, value);
+	}
+
+	/** The ASUSER session, made interactive so a question to the user arrives as an MXApplicationYesNoCancelException. */
+	private static psdi.security.UserInfo interactiveUser() throws Exception
+	{
+		psdi.security.UserInfo ui = psdi.server.MXServer.getMXServer().getUserInfo("ASUSER");
+		ui.setInteractive(true);
+		return ui;
 	}
 
 	@Test
@@ -115,12 +146,8 @@
 		// Purchase price 5000 and a 15 percent repair limit; the schedule rows below carry values
 		// 2500, 2000 and 1500, the last dated far in the future.
 		AssetData.newAsset("CUR1", "AS1", "plustdepperiodtype", "DATE", "plustrepairlimit", "15", "purchaseprice", "5000");
-		AssetData.sql("insert into plustdepschedule (plustdepscheduleid, assetnum, siteid, orgid, periodnum, depreciationdate, depreciationamt, currentassetvalue)"
-			+ " values (" + AssetData.id("PLUSTDEPSCHEDULE") + ", 'CUR1', 'AS1', 'ASORG1', 1, '2020-02-01', 500, 2500)",
-			"insert into plustdepschedule (plustdepscheduleid, assetnum, siteid, orgid, periodnum, depreciationdate, depreciationamt, currentassetvalue)"
-			+ " values (" + AssetData.id("PLUSTDEPSCHEDULE") + ", 'CUR1', 'AS1', 'ASORG1', 2, '2020-03-01', 500, 2000)",
-			"insert into plustdepschedule (plustdepscheduleid, assetnum, siteid, orgid, periodnum, depreciationdate, depreciationamt, currentassetvalue)"
-			+ " values (" + AssetData.id("PLUSTDEPSCHEDULE") + ", 'CUR1', 'AS1', 'ASORG1', 3, '2999-01-01', 500, 1500)");
+		AssetData.sql(dateRow("CUR1", 1, "2020-02-01", 500, 2500), dateRow("CUR1", 2, "2020-03-01", 500, 2000),
+			dateRow("CUR1", 3, "2999-01-01", 500, 1500));
 		MboRemote a = AssetData.asset("CUR1", "AS1");
 		// The current value is that of the latest period already reached, 2000; the future
 		// period's 1500 is not used yet.
@@ -238,12 +265,10 @@
 
 		// with a schedule in place and no recalculation point, the user decides whether it is replaced
 		a.getThisMboSet().save();
-		AssetData.sql("insert into plustdepschedule (plustdepscheduleid, assetnum, siteid, orgid, periodnum, meterltd, depreciationamt, currentassetvalue)"
-			+ " values (" + AssetData.id("PLUSTDEPSCHEDULE") + ", 'DEP2', 'AS1', 'ASORG1', 0, 0, 0, 1000)");
-		psdi.security.UserInfo ui = psdi.server.MXServer.getMXServer().getUserInfo("ASUSER");
+		AssetData.sql(meterRow("DEP2", 0, 0, 0, 1000));
 		// The replace question below reaches this interactive user as an
 		// MXApplicationYesNoCancelException.
-		ui.setInteractive(true);
+		psdi.security.UserInfo ui = interactiveUser();
 		psdi.mbo.MboSetRemote assets = psdi.server.MXServer.getMXServer().getMboSet("ASSET", ui);
 		assets.setWhere("assetnum = 'DEP2'");
 		MboRemote b = assets.getMbo(0);
@@ -274,10 +299,8 @@
 		// schedule.
 		AssetData.newAsset("DEP3", "AS1", "plustdepmethod", "SL", "plustdepperiodtype", "METER", "plustdepcost", "1000", "plustdepexplife", "1000",
 			"plustdepperiods", "3");
-		AssetData.sql("insert into plustdepschedule (plustdepscheduleid, assetnum, siteid, orgid, periodnum, meterltd, depreciationamt, currentassetvalue)"
-			+ " values (" + AssetData.id("PLUSTDEPSCHEDULE") + ", 'DEP3', 'AS1', 'ASORG1', 0, 0, 0, 1000)");
-		psdi.security.UserInfo ui = psdi.server.MXServer.getMXServer().getUserInfo("ASUSER");
-		ui.setInteractive(true);
+		AssetData.sql(meterRow("DEP3", 0, 0, 0, 1000));
+		psdi.security.UserInfo ui = interactiveUser();
 		MboRemote b = AssetData.set(ui, "ASSET", "assetnum = 'DEP3'").getMbo(0);
 		// Cancel is posted before generating, so the question is answered at once instead of being
 		// raised.
